OrientationListener calls onOrientationChanged whenever a sample differs from the last one by even a single degree, so a hand-held device that merely trembles can trigger a callback on every sample. Subclasses that only care about real turns have no way to ask for fewer calls.

Let a subclass optionally state, when it constructs the listener, the smallest turn worth reporting, from 1 to 180 degrees, and reject values outside that range. Turns across the 0/359 boundary must be measured correctly, and going flat or leaving flat must always be reported. Existing Kotlin and Java subclasses must keep working unchanged, with today's behaviour by default.

The decision to call a subclass rests on one comparison in onSensorChanged: `newOrientation != orientation`. Both values are whole degrees, so any difference of one degree stores the new value and calls onOrientationChanged. The timer flag already limits how often a sample is taken, at one per 500 ms tick, but nothing limits how small a difference counts as a change.

That is a poor fit for an accelerometer in someone's hand. The reading is rarely steady to the degree, so a viewer who holds a phone still can plausibly produce 2, 3, 2, 4 on successive ticks, and each of these is a callback today. A subclass that wants to react to a turn has to receive all of them and filter them itself, which means keeping its own copy of the last value it acted on. The listener already holds that value in `orientation`, so the filter belongs here.

I want the threshold to be a constructor argument next to sensorDelay, because both are tuning values that a subclass knows when it is built and has no evident reason to change later. A third abstract member would force every existing subclass to implement it. An open property would avoid that, but an invalid value would then surface only when a sample arrives, whereas a constructor argument can be checked once, before any sensor event is handled.

Compatibility decides the exact form. Two Kotlin subclasses pass a context and a delay, and a Java class extends this one as well. A Kotlin default value covers the Kotlin subclasses, but Java does not see default arguments, so the constructor also needs `@JvmOverloads`, which keeps a real two-argument constructor on the class. Without the annotation, a Java super call with two arguments would stop compiling.

The default has to be one degree. Rotations are integers, so two different angles are always at least one degree apart, and a minimum of one accepts exactly the differences that `!=` accepts now. A larger default might suit many screens better, but it would silently change what the current subclasses receive, and I have no basis for choosing that on their behalf.

The distance cannot be a plain subtraction, because the range wraps. A turn from 359 to 1 is two degrees, while the subtraction gives 358. With a threshold of 10, plain subtraction would report that tremble as a large turn, and it would do so around upright portrait, where the rotation is near 0 and people hold the phone most often. I therefore take the absolute difference and use the smaller of it and 360 minus it, which always lies between 0 and 180.

The value -1 needs separate treatment because it is not an angle. If it went through the same arithmetic, -1 against 359 would give a difference of 360 and a distance of 0, so a device laid flat from 359 would never be reported as flat. Against 0 the distance would be 1, which any threshold above one would swallow. So equal values are rejected first, which also covers flat followed by flat, then any transition to or from -1 is accepted, and only two real angles are measured against the threshold.

It matters which value a sample is compared with. `orientation` is assigned only inside the branch that makes the callback, so it holds the last reported value and not the last sampled one. I keep that assignment where it is. If every sample moved the reference, a slow rotation of three degrees per tick would never reach a threshold of 10, however far the device turned. Measured from the last report, the small steps add up and the turn is reported once it is large enough.

As an example, take 355 as the last reported value and let the next samples be 358, 2 and 5. Under the present comparison all three are reported. With a threshold of 10, 358 is 3 degrees away and is skipped. The sample 2 has a difference of 353, hence a distance of 7, and is skipped too. The sample 5 has a difference of 350 and a distance of exactly 10, so it is reported and becomes the new reference. With the default of one, the three distances are 3, 4 and 3, each measured from the sample before, and all three calls still happen.

The accepted range follows from the same arithmetic. A threshold of 0 would mean the same as 1, since equal values are rejected earlier, so allowing it would only suggest a difference that does not exist. No two angles are more than 180 degrees apart, so anything above 180 could never be met and would suppress every turn between two angles. I prefer to reject both with `require` than to clamp them quietly, because a wrong constant in a subclass is a programming mistake and should fail at construction. Callers who leave the argument out can never hit the check.

There is a cost that subclasses should know about. With a threshold above one, the last value they received may be off from the actual rotation by up to one degree less than the threshold. A subclass that maps rotations to quadrants with narrow bands should choose a threshold smaller than its bands. I state this contract in the comment on onOrientationChanged, and the file header has to describe the new rule as well. Averaging samples would be another way to calm the output, but it would delay real turns at this sampling rate and report angles that were never measured.

A test should pin down that a subclass using two arguments still gets a call for a one-degree difference and none for a repeated value. With a threshold of 10, it should check that a distance of 9 is silent and 10 is reported, in both directions across 0, and that small steps accumulate. It should also check that 359 to -1 and -1 to 359 are both reported at a threshold of 180, and that 0 and 181 are refused while 1 and 180 are accepted.

@@ -4,7 +4,8 @@
  * a Timer that sets a volatile flag every 500 ms. The listener handles one sensor event per flag
  * set and clears the flag, so readings between ticks are dropped. Subclasses supply
  * isAutoRotateOpened, which gates every sample, and onOrientationChanged, which is called only
- * when the value differs from the last one.
+ * when the rotation is at least minChangeDegrees away from the last reported one, or when the
+ * device becomes flat or stops being flat. The default of one degree reports every difference.
  */
 package com.huawei.appgallery.videokit.impl.controller
 
@@ -20,8 +21,17 @@
 
 /**
  * 监听设备的加速度传感器，在设备方向发生变化时回调 onOrientationChanged。
+ *
+ * @param sensorDelay the delay passed to SensorManager.registerListener
+ * @param minChangeDegrees how far the rotation must be from the last reported value before
+ * onOrientationChanged is called again, from 1 to 180. The distance is taken the short way round,
+ * so 359 and 1 are two degrees apart. Becoming flat or leaving flat is always reported.
  */
-abstract class OrientationListener(context: Context, sensorDelay: Int) {
+abstract class OrientationListener @JvmOverloads constructor(
+    context: Context,
+    sensorDelay: Int,
+    minChangeDegrees: Int = DEFAULT_MIN_CHANGE_DEGREES
+) {
     private val sensorManager: SensorManager
     private var sensor: Sensor? = null
     private var sensorListener: SensorEventListener? = null
@@ -36,6 +46,10 @@
     private var timer: Timer? = null
     private val sensorDelay: Int
     /**
+     * Smallest distance in degrees from the last reported value that counts as a change.
+     */
+    private val minChangeDegrees: Int
+    /**
      * Written by the Timer thread and read on the sensor callback thread, hence volatile.
      */
     @Volatile
@@ -43,6 +57,13 @@
 
     companion object {
         private const val TAG = "OrientationEvent"
+
+        // Rotations are whole degrees, so a minimum of one reports every difference.
+        private const val DEFAULT_MIN_CHANGE_DEGREES = 1
+
+        // Two rotations are never more than half a turn apart, so a larger minimum could never
+        // be met.
+        private const val MAX_MIN_CHANGE_DEGREES = 180
     }
 
     inner class OrientationSensorListener : SensorEventListener {
@@ -89,7 +110,9 @@
                 }
             }
 
-            if (newOrientation != orientation) {
+            // orientation moves only when a value is reported, so the small steps of a slow turn
+            // add up until they reach the minimum.
+            if (isReportable(newOrientation)) {
                 orientation = newOrientation
                 onOrientationChanged(orientation)
             }
@@ -106,11 +129,42 @@
             sensorListener = OrientationSensorListener()
         }
         this.sensorDelay = sensorDelay
-    }
-
+        require(minChangeDegrees in 1..MAX_MIN_CHANGE_DEGREES) {
+            "minChangeDegrees must be from 1 to $MAX_MIN_CHANGE_DEGREES, but was $minChangeDegrees"
+        }
+        this.minChangeDegrees = minChangeDegrees
+    }
+
+    /**
+     * Receives the new rotation, 0 to 359, or -1 when the device is too flat to tell. Later
+     * rotations less than minChangeDegrees away from it are not reported, so the actual rotation
+     * may differ from the last received value by up to minChangeDegrees - 1.
+     */
     abstract fun onOrientationChanged(orientation: Int)
 
     abstract fun isAutoRotateOpened(): Boolean
+
+    /**
+     * Tells whether a sample is far enough from the last reported value. -1 is not an angle, so
+     * going to or from it is never measured and always counts as a change.
+     */
+    private fun isReportable(newOrientation: Int): Boolean {
+        if (newOrientation == orientation) {
+            return false
+        }
+        if (newOrientation == -1 || orientation == -1) {
+            return true
+        }
+        return angleBetween(newOrientation, orientation) >= minChangeDegrees
+    }
+
+    /**
+     * Angle between two rotations of 0 to 359, taken the short way round, so it is 0 to 180.
+     */
+    private fun angleBetween(first: Int, second: Int): Int {
+        val difference = Math.abs(first - second)
+        return Math.min(difference, 360 - difference)
+    }
 
     // 启用监听事件
     fun enable() {
